A circle query against the collision tree does two things wrong. When the left subtree reports a hit, the right subtree is never searched. Its contact points never reach the collision array, so a wheel that spans a split sees only some of the ground it touches. The query also does more work than it should: subtrees split on x are always entered, and every segment's box is rebuilt on every call. Queries with an array should report every contact point. Queries without one should stop at the first hit. Whole subtrees that lie out of reach should be passed over.

Today CheckCollision goes down the tree using the split axis alone. For sortIndex 1 it compares y with divideValue plus or minus the radius to choose which children to enter. For sortIndex 0, and for any other value, it sets skip, so both children are entered whatever the circle's position. After the children it loops over the node's own segments. For each one it works out xmin, xmax, ymin and ymax from the endpoints, applies a box test grown by the radius, and then applies the exact line and endpoint tests.

The most serious problem is the right child. The expression foundHit || right.CheckCollision(x, y, radius, ca) short-circuits. Once the left subtree has returned true, the right subtree is never called, and the comment above it says so outright. The boolean answer is still correct. But the collision array, which is the reason ca is passed in, silently misses every point in the right subtree. The own-segment loop does run after that, so the points the caller gets depend on where the tree happens to split and not on the geometry. A circle resting across two segments that sit in sibling subtrees reports one contact where it should report two.

The second problem is cost. An x split gives no pruning at all, so on a wide level every query walks every x-split subtree down to its leaves, and only the per-segment box test rejects anything. That per-segment box is also rebuilt from the four endpoint values on every query, even though the segments never change after loading.

I could make sortIndex 0 prune on x the way sortIndex 1 prunes on y. I would rather not depend on the x split values in the saved data. The code has always ignored them, so nothing has ever checked that they really separate the segments. Trusting them now could lose hits on existing levels.

Boxes computed from the segments themselves avoid that risk. While loading, each node can compute a box around all of its own segments and its children's boxes. A circle whose radius-grown box misses that box cannot touch any segment below the node. That holds because every segment's own box lies inside the node box, and the existing per-segment test already rejects anything outside the grown segment box. So the new test only ever discards work that would have found nothing, and it prunes on both axes whatever the split axis is.

In the constructor the children are built after the node's segments are read. So once both children exist I can fill a per-segment box array, boxes, using the same if/else comparison of endpoints the query uses now, and fold those boxes and the children's minX, minY, maxX and maxY into the node's own fields. Keeping the same comparison matters because of NaN endpoints. The query loop then reads xmin, ymin, xmax and ymax from boxes, and they hold exactly the values it computes today.

The node box is folded with Math.min and Math.max. If any coordinate is NaN, the NaN spreads into the node box. Every comparison against a NaN bound is then false, so that bound does not prune the node, which is the cautious outcome. A node with no segments and no children keeps the starting infinities, an inverted box. That rejects every finite query, which is right because there is nothing to hit.

The prune sits in a small private helper, reaches(x, y, radius), which the top of CheckCollision calls before anything else. Putting the test at the entry point means one check covers both the node's own segments and its subtree. Children are pruned the same way when their own call begins, so I don't need a separate check before each call.

For the right child, the fix depends on whether there is an array to fill. If ca is not null, the right subtree is searched even after a left hit, and its points are added after the left's and before the node's own. That keeps the order of the points already added today. If ca is null, nobody can use further points, so a left hit skips the right subtree as it does now. I'm also adding an early return true after the children when ca is null, and a return true at the first own-segment hit in that case. The answer is the same boolean, reached sooner. The old else branch that set foundHit to false did nothing: foundHit was already false whenever that branch ran, so nothing is lost by dropping it.

Here is one example with the current lines. The root has sortIndex 2, no segments of its own, a left child holding segment (0,0)-(2,0) and a right child holding (0,1)-(2,1). The circle is at (1,0.5) with radius 1. The left segment gives area 2·0.5−1·0=1, and 1 is at most 1·4, with the projection inside the segment, so (1,0) is added and foundHit becomes true. The right child is never called, and the array holds one point. With the new lines the root box is 0..2 by 0..1, which the circle reaches. The right child is then searched because ca is not null, and the array holds (1,0) and (1,1). Without an array, both versions return true and never visit the right child.

A second example, with the same left child under a sortIndex 0 root, queried at (10,0) with radius 1. Today the root enters the left child because of skip, and the segment box test rejects it because x-radius=9 is greater than xmax=2. With the new lines the root box has maxX 2, so the root returns false at once. The result is the same with less work.

The boolean result never changes. Pruning only removes subtrees that could not hit, and the right-child change only runs when foundHit is already true. So CollisionModel, which returns this boolean straight to its own callers, sees the same answers. The rules tests that assert true and false at points such as (2,5.5), (6,5) and (11,5.5) should still pass. The one change a caller can see is that the array now gets every contact point. It probably drops points beyond its capacity, as the existing comment says, and foundHit is still set in that case. The stream format is unchanged: all new state is derived after reading.

The header comment and the switch comment need rewording so they describe the box pruning and the complete collection of points, and the comment on the right-subtree branch needs to state the new rule. A test should build the two-sibling tree above, check that both points land in the array, and check that the null-array query still returns true. A second test should place the circle just outside a subtree's box, with the distance to the box equal to the radius plus a small margin, to confirm it is pruned. It should also place a circle exactly at radius distance from an endpoint, to confirm the boundary still counts as a hit.

@@ -1,9 +1,12 @@
 /*
  * A binary tree of line segments, read depth-first from a binary stream and queried for circles
  * that overlap those segments. Each node has a split axis and value, its own segments as
- * x1,y1,x2,y2 floats, and optional children that follow it in the stream. CheckCollision visits
- * the children whose side of the split the circle reaches. It then tests each local segment and
- * appends the closest point of each hit to the collision array.
+ * x1,y1,x2,y2 floats, and optional children that follow it in the stream. Each node also keeps a
+ * box around everything beneath it, worked out at load time. CheckCollision turns away a node
+ * whose box the circle cannot reach, visits the children whose side of the split the circle
+ * reaches, then tests each local segment and appends the closest point of each hit to the
+ * collision array. Every hit in the tree is appended; with no array the search stops at the
+ * first hit.
  */
 package com.alvizo.android.motoxtreme;
 
@@ -16,6 +19,14 @@
 	private final CollisionTree right;
 	private final int numberLines;
 	private final double lines[];
+	// Per-segment boxes as xmin,ymin,xmax,ymax, filled once at load time.
+	private final double boxes[];
+	// Box around every segment of this node and of both subtrees; a node with nothing in it
+	// keeps an inverted box that no circle reaches.
+	private final double minX;
+	private final double minY;
+	private final double maxX;
+	private final double maxY;
 	
 	public CollisionTree(DataInputStream input) {
 		int sortIndexValue = 0;
@@ -63,17 +74,94 @@
 		} else {
 			right=null;
 		}
+		
+		// Each segment's box is worked out here once, and the node box grows to hold every
+		// segment box and both children's boxes, so a query can turn a whole subtree away.
+		boxes=new double[numberLines*4];
+		double lowX=Double.POSITIVE_INFINITY;
+		double lowY=Double.POSITIVE_INFINITY;
+		double highX=Double.NEGATIVE_INFINITY;
+		double highY=Double.NEGATIVE_INFINITY;
+		
+		for(int i=0;i<numberLines;i++) {
+			int index=i*4;
+			double x1=lines[index+0];
+			double y1=lines[index+1];
+			double x2=lines[index+2];
+			double y2=lines[index+3];
+			
+			double xmin;
+			double xmax;
+			if(x1<x2) {
+				xmin=x1;
+				xmax=x2;
+			} else {
+				xmin=x2;
+				xmax=x1;
+			}
+			
+			double ymin;
+			double ymax;
+			if(y1<y2) {
+				ymin=y1;
+				ymax=y2;
+			} else {
+				ymin=y2;
+				ymax=y1;
+			}
+			
+			boxes[index+0]=xmin;
+			boxes[index+1]=ymin;
+			boxes[index+2]=xmax;
+			boxes[index+3]=ymax;
+			
+			lowX=Math.min(lowX, xmin);
+			lowY=Math.min(lowY, ymin);
+			highX=Math.max(highX, xmax);
+			highY=Math.max(highY, ymax);
+		}
+		
+		if(left!=null) {
+			lowX=Math.min(lowX, left.minX);
+			lowY=Math.min(lowY, left.minY);
+			highX=Math.max(highX, left.maxX);
+			highY=Math.max(highY, left.maxY);
+		}
+		
+		if(right!=null) {
+			lowX=Math.min(lowX, right.minX);
+			lowY=Math.min(lowY, right.minY);
+			highX=Math.max(highX, right.maxX);
+			highY=Math.max(highY, right.maxY);
+		}
+		
+		minX=lowX;
+		minY=lowY;
+		maxX=highX;
+		maxY=highY;
+	}
+	
+	// True when the circle's box, grown by the radius, overlaps this node's box, so that some
+	// segment here or below might be hit.
+	private boolean reaches(double x, double y, double radius) {
+		return !(x+radius<minX || x-radius>maxX || y+radius<minY || y-radius>maxY);
 	}
 	
 	public boolean CheckCollision(double x, double y, double radius, CollisionArray ca) {
+		// Nothing in this node or below lies within the circle's reach, so no segment can be hit.
+		if(!reaches(x, y, radius)) {
+			return false;
+		}
+		
 		boolean foundHit=false;
 		boolean skip=false;
 		
 		double value;
 		switch(sortIndex) {
 		case 0:
-			// sortIndex 0 sets skip, so both children are visited whatever x is; only sortIndex 1
-			// prunes, by y.
+			// sortIndex 0 sets skip, so the split does not choose between children whatever x is;
+			// only sortIndex 1 prunes by its split, by y. Each child's own box test still turns
+			// away subtrees that lie apart in x.
 			skip=true;
 			value=x;
 			break;
@@ -93,13 +181,18 @@
 		}
 		
 		if(right!=null && (skip || value>divideValue-radius)) {
-			// If the left already hit, the right subtree is not searched, so its points are not
-			// added.
-			if(foundHit || right.CheckCollision(x, y, radius, ca)) {
-				foundHit=true;
-			} else {
-				foundHit=false;
-			}
+			// With an array to fill, the right is searched even after a left hit so that its
+			// points are added too; without one, a left hit already settles the answer.
+			if(ca!=null || !foundHit) {
+				if(right.CheckCollision(x, y, radius, ca)) {
+					foundHit=true;
+				}
+			}
+		}
+		
+		// Without an array there is nothing more to collect once a child has hit.
+		if(ca==null && foundHit) {
+			return true;
 		}
 		
 		double radiusSquared=radius*radius;
@@ -111,28 +204,13 @@
 			double x2=lines[index+2];
 			double y2=lines[index+3];
 			
-			double xmin;
-			double xmax;
-			if(x1<x2) {
-				xmin=x1;
-				xmax=x2;
-			} else {
-				xmin=x2;
-				xmax=x1;
-			}
-			
-			double ymin;
-			double ymax;
-			if(y1<y2) {
-				ymin=y1;
-				ymax=y2;
-			} else {
-				ymin=y2;
-				ymax=y1;
-			}
-			
-			// A bounding-box test, with the box grown by the radius, rejects far segments before
-			// the exact test.
+			double xmin=boxes[index+0];
+			double ymin=boxes[index+1];
+			double xmax=boxes[index+2];
+			double ymax=boxes[index+3];
+			
+			// A bounding-box test, with the segment's stored box grown by the radius, rejects far
+			// segments before the exact test.
 			boolean collision = !(x+radius<xmin || x-radius>xmax);
 			if(collision) {
 				collision = !(y+radius<ymin || y-radius>ymax);
@@ -182,10 +260,12 @@
 					}
 
 					if(collision) {
-						if(ca!=null) {
-							// A full array drops the point, but foundHit is still set.
-							ca.add(collisionX, collisionY);
+						if(ca==null) {
+							// With no array to fill, the first hit settles the answer.
+							return true;
 						}
+						// A full array drops the point, but foundHit is still set.
+						ca.add(collisionX, collisionY);
 						foundHit=true;
 					}
 				}
